A report told to listen to another report can go on listening after it should have stopped. Disconnecting the distributed report does not detach it from sources joined through connectToReport. A disconnectFromReport that arrives before the background connect has run is also undone by that connect. Sources then keep feeding a report nobody wants fed.

After either call, the report must end up detached, and a connect that was overtaken should leave no connect transaction. Repeated connects to one source should take effect in the order requested. connectToReport must still return without waiting, and failures during disconnect should only be logged.

I start with connectToReport. It resolves the source report on the caller's thread, builds an anonymous Thread that calls report.addListener(localReport_, query), records a CONNECT_REPORTS transaction and logs. Then it starts that thread and returns. Nothing keeps a reference to the thread or remembers that a connection to that source was asked for, so no later call can find out that one is pending or established.

disconnectFromReport is synchronous: it calls removeListener on the source and records DISCONNECT_REPORTS. If the caller connects and disconnects in quick succession, removeListener can easily run before the connector thread reaches addListener. The removal then probably finds nothing to remove, the connector subscribes the report a moment later, and the caller has already been told that the disconnect succeeded.

The other half is disconnect. After the query sources are closed and querySourceMap_ is cleared, it goes on to RPTTargetingEventSourceManager. Sources reached through connectToReport go through retrieveReport instead, and since no list of them is kept, disconnect has nothing to walk. Each such source keeps the local report as a listener. A connector still in flight is worse, because the present comment says localReport_ is read when the thread runs, so its behaviour depends on whatever disconnect has done to that field by then.

Take manager "dm1" and report "orders". Under the present lines, a connectToReport immediately followed by disconnectFromReport can run as removeListener, DISCONNECT_REPORTS, addListener, CONNECT_REPORTS, and the report ends up attached. Under the new lines the disconnect cancels the connector registered for ["dm1", "orders"] first. If the connector has not reached addListener, it never calls it, and only DISCONNECT_REPORTS is recorded. If it is inside addListener, it finds itself cancelled on return and calls removeListener itself.

As a second example, "orders" is connected and has been feeding the report for a while, then disconnect is called. At present no lines there mention "orders". With the change, its connector is in sourceConnectors_ with listening_ true, cancel returns true for it, and removeListener is called on the same report object that addListener was called on. I don't write a DISCONNECT_REPORTS record for this, because no user asked for that particular detachment and disconnect carries no UserTicket.

The simplest alternative is to make connectToReport synchronous, which removes the race at a stroke. The method's comment says outright that it can return before listening has started, and RPTRmiInwardReportAdapter calls it on behalf of remote callers, so blocking on a slow source would change what they get today. Having disconnectFromReport wait for the connector has a similar drawback: a stuck source would hold up the disconnect. Cancelling, and letting the connector clean up after itself, blocks neither caller.

Another tempting option is to hold one lock around addListener and removeListener. I reject it because a source may deliver an event to the local report while adding it, and that path may need the monitor that disconnect, a synchronized method, already holds. Two threads could then wait on each other. So the monitor of sourceConnectors_ guards only flags and map entries, and no call to a report is made while it is held. I state that rule beside the field, since the design depends on it.

Cancellation introduces a subtler race. Suppose connector A is inside addListener when it is cancelled, and the caller then connects again with connector B. If B subscribes before A performs its compensating removeListener, A takes away the subscription B has just made, because removal names the listener and not the query. To avoid that, B keeps A as its predecessor and joins it before doing anything. Starting the thread inside the monitor matters here: joining a thread that has not been started returns at once, which would defeat the ordering. As a result, successive requests for one source, perhaps with different queries, now take effect in the order they were made.

Because only the newest connector per source sits in the map, it has to answer for the older ones. cancel walks down the previous_ links and reports whether any of them is listening, which covers an established A with a B that has not yet run. Once A is over, B takes over A's listening_ flag. If B's own addListener then fails, the source is still known to be attached through A, and a later disconnect releases it. Cutting the link after the wait keeps the chain from growing with every reconnect.

The entry for a source may be dropped only when its connector has finished and the report is not listening. If disconnectFromReport removed it while the thread was still running, the next connect would find no predecessor to wait for. If finishing alone removed it, disconnect would lose track of live connections. dropIfOver checks both conditions, and also that the entry is still its own, so an old connector cannot evict a newer one.

On failure handling, retrieveReport still throws before anything is cancelled, so a missing manager or report leaves a pending connect alone. If removeListener throws in disconnectFromReport, the exception reaches the caller and no transaction is written, as now; the connector stays marked as listening where it was, so disconnect tries again. In disconnect itself, an RPTAccessException from one source is logged and the next source is still handled. That goes further than how query source failures are treated just above, where the first one is logged but ends the loop, and it matters because the remaining cleanup should not hinge on one unreachable source.

A connect request can also arrive while disconnect is under way. sourcesReleased_ is set under the same monitor that registers connectors, so a connector either exists in time to be cancelled or is created already cancelled. Each connector captures the local report when it is created and uses that reference for adding, for undoing and for the names it records. It must not go back to localReport_, which disconnect probably clears further down.

Two things still have to be checked elsewhere. A source might be reachable both through the report manager registry and through the targeting manager, in which case it would probably see removeListener twice; I expect that to be harmless, but the implementations should confirm it. It is also worth checking whether any manager disconnects a distributed report and wraps the same local report again while expecting its sources to survive. Such a caller would now have to reconnect them, which is the intended meaning of disconnect.

Tests should use a fake source whose addListener can be held on a latch. One case cancels before addListener, another while it is blocked, and both should end with no listener and no CONNECT_REPORTS record. A third connects, disconnects and reconnects while the first add is blocked, and should end attached with the last query. Others check that disconnect detaches two established sources even when the first throws RPTAccessException, and that a failed second connect does not hide the first. An ordinary connect should still produce one addListener call and one transaction.

@@ -25,9 +25,12 @@
 import com.zalrizo.util.configprovider.IInwardAdapterConfigProvider;
 import com.zalrizo.util.configprovider.IOutwardAdapterConfigProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,9 @@
  * them.
  * <br>Basically, RPTDistributedReport is responsible for creating a 
  * context of distribution for other components
+ * <br>It also keeps track of the source reports which the local report
+ * was told to listen to through connectToReport, and detaches the local
+ * report from them when it is disconnected.
  * 
  */
 public class RPTDistributedReport implements IRPTReport, IRPTAccessibleRemotely {
@@ -61,6 +67,11 @@
     private Map querySourceMap_ = new HashMap(3, 1.0f);
     //lookup table for IRPTQuery->topic name
     private Map queryTopicNameMap_ = new HashMap(3, 1.0f);
+    //lookup table for source key->latest RPTSourceConnector of that source.
+    //Its monitor guards the state of all connectors; no report is called while it is held
+    private final Map sourceConnectors_ = new HashMap(3, 1.0f);
+    //set once disconnect has begun; guarded by the monitor of sourceConnectors_
+    private boolean sourcesReleased_;
 
     /**
      * May be null; setTransaction then drops every transaction record.
@@ -137,7 +148,9 @@
 
     /**
      * Disconnect all <code>IRPTReportQuerySource</code> and
-     * disconnect inward adapter
+     * disconnect inward adapter. The local report also stops listening to
+     * every source it was connected to through connectToReport, and connects
+     * which are still pending are cancelled.
      */
     public synchronized void disconnect() {
         // An RPTAccessException is logged, not rethrown, so disconnect always goes on to clear the
@@ -152,6 +165,7 @@
             GlobalSystem.getLogFacility().error().write(ex);
         }
         querySourceMap_.clear();
+        releaseSources();
         // getInstance() is only reached when the targeting manager has been initialized.
         if (RPTTargetingEventSourceManager.isInitialized()) {
             String[] targetedSourcesNames =
@@ -421,7 +435,9 @@
     /**
      * The source report is looked up on the caller's thread, so a missing manager or report throws
      * to the caller. Listening and the transaction record happen on a new thread, and their
-     * failures are only logged. The method can return before listening has started.
+     * failures are only logged. The method can return before listening has started. Requests for
+     * the same source take effect in the order they were made. A later disconnectFromReport or
+     * disconnect cancels a request which is still pending, and no transaction is recorded for it.
      */
     public void connectToReport(
         final String managerName,
@@ -429,43 +445,20 @@
         final IRPTStateQuery query,
         final UserTicket user)
         throws RPTAccessException, RPTIllegalListenerException {
-        final IRPTReport report = retrieveReport(managerName, reportName);
-        Thread connector = new Thread() {
-            public void run() {
-                try {
-                    // localReport_ is read when the thread runs, not when connectToReport was
-                    // called.
-                    report.addListener(localReport_, query);
-                    // Recorded only after addListener has succeeded.
-                    setTransaction(
-                        new RPTUserTransaction(
-                            RPTUserTransaction.CONNECT_REPORTS,
-                            user,
-                            RPTDistributedReport.this.getName(),
-                            report.getName(),
-                            new java.util.Date(),
-                            GlobalSystem.getProcessHandle()));
-                    GlobalSystem.getLogFacility().debug().write(new Object[] {
-                        "Report \"",
-                        RPTDistributedReport.this.getName(),
-                        "\", started listening for report\"" + reportName,
-                        "\" on manager \"",
-                        managerName,
-                        "\""});
-                } catch (Exception ex) {
-                    GlobalSystem
-                        .getLogFacility()
-                        .error()
-                        .write("RPTDistributedReport connector cannot connect reports");
-                    GlobalSystem.getLogFacility().error().write(ex);
-                }
-            }
-        };
-        connector.start();
+        IRPTReport report = retrieveReport(managerName, reportName);
+        synchronized (sourceConnectors_) {
+            RPTSourceConnector connector =
+                new RPTSourceConnector(managerName, reportName, report, query, user);
+            sourceConnectors_.put(connector.sourceKey_, connector);
+            // Started under the monitor, so the next request for this source never finds a
+            // connector which it cannot wait for.
+            connector.start();
+        }
     }
 
     /**
      * Runs synchronously. The transaction is recorded only if removing the listener succeeded.
+     * A connect to the same source which is still pending is cancelled, not waited for.
      */
     public void disconnectFromReport(
         final String managerName,
@@ -473,7 +466,19 @@
         final UserTicket user)
         throws RPTAccessException {
         IRPTReport sourceReport = retrieveReport(managerName, reportName);
+        RPTSourceConnector connector;
+        synchronized (sourceConnectors_) {
+            connector =
+                (RPTSourceConnector) sourceConnectors_.get(
+                    createSourceKey(managerName, reportName));
+            if (connector != null) {
+                connector.cancel();
+            }
+        }
         sourceReport.removeListener(localReport_);
+        if (connector != null) {
+            connector.markReleased();
+        }
         setTransaction(
             new RPTUserTransaction(
                 RPTUserTransaction.DISCONNECT_REPORTS,
@@ -543,4 +548,167 @@
 
         return report;
     }
+
+    private static Object createSourceKey(
+        final String managerName,
+        final String reportName) {
+        return Arrays.asList(new Object[] {managerName, reportName});
+    }
+
+    /**
+     * Cancels all connectors and detaches the local report from the sources it listens to. A
+     * source which fails is logged and does not keep the others from being released.
+     */
+    private void releaseSources() {
+        List listeningConnectors = new ArrayList();
+        synchronized (sourceConnectors_) {
+            sourcesReleased_ = true;
+            for (Iterator it = sourceConnectors_.values().iterator(); it.hasNext();) {
+                RPTSourceConnector connector = (RPTSourceConnector) it.next();
+                if (connector.cancel()) {
+                    listeningConnectors.add(connector);
+                }
+            }
+            sourceConnectors_.clear();
+        }
+        for (Iterator it = listeningConnectors.iterator(); it.hasNext();) {
+            RPTSourceConnector connector = (RPTSourceConnector) it.next();
+            try {
+                connector.sourceReport_.removeListener(connector.listeningReport_);
+            } catch (RPTAccessException ex) {
+                GlobalSystem.getLogFacility().error().write(ex);
+            }
+        }
+    }
+
+    /**
+     * Makes the local report listen to one source report on its own thread. Must be created with
+     * the monitor of sourceConnectors_ held.
+     */
+    private class RPTSourceConnector extends Thread {
+        private final Object sourceKey_;
+        private final String managerName_;
+        private final String reportName_;
+        private final IRPTReport sourceReport_;
+        private final IRPTStateQuery query_;
+        private final UserTicket user_;
+        //kept here because disconnect clears localReport_
+        private final IRPTReport listeningReport_ = localReport_;
+        //earlier request for the same source, null once it is over
+        private RPTSourceConnector previous_;
+        private boolean cancelled_ = sourcesReleased_;
+        private boolean listening_;
+        private boolean finished_;
+
+        RPTSourceConnector(
+            final String managerName,
+            final String reportName,
+            final IRPTReport sourceReport,
+            final IRPTStateQuery query,
+            final UserTicket user) {
+            sourceKey_ = createSourceKey(managerName, reportName);
+            managerName_ = managerName;
+            reportName_ = reportName;
+            sourceReport_ = sourceReport;
+            query_ = query;
+            user_ = user;
+            previous_ = (RPTSourceConnector) sourceConnectors_.get(sourceKey_);
+        }
+
+        public void run() {
+            try {
+                if (!awaitPrevious()) {
+                    return;
+                }
+                sourceReport_.addListener(listeningReport_, query_);
+                if (!confirmListening()) {
+                    // Cancelled during addListener, so the canceller's removal may have come
+                    // too early.
+                    sourceReport_.removeListener(listeningReport_);
+                    markReleased();
+                    return;
+                }
+                // Recorded only after addListener has succeeded.
+                setTransaction(
+                    new RPTUserTransaction(
+                        RPTUserTransaction.CONNECT_REPORTS,
+                        user_,
+                        listeningReport_.getName(),
+                        sourceReport_.getName(),
+                        new java.util.Date(),
+                        GlobalSystem.getProcessHandle()));
+                GlobalSystem.getLogFacility().debug().write(new Object[] {
+                    "Report \"",
+                    listeningReport_.getName(),
+                    "\", started listening for report\"" + reportName_,
+                    "\" on manager \"",
+                    managerName_,
+                    "\""});
+            } catch (Exception ex) {
+                GlobalSystem
+                    .getLogFacility()
+                    .error()
+                    .write("RPTDistributedReport connector cannot connect reports");
+                GlobalSystem.getLogFacility().error().write(ex);
+            } finally {
+                synchronized (sourceConnectors_) {
+                    finished_ = true;
+                    dropIfOver();
+                }
+            }
+        }
+
+        /**
+         * Waits for the earlier request and takes over its listening state.
+         * @return false if this connector has been cancelled
+         */
+        private boolean awaitPrevious() throws InterruptedException {
+            if (previous_ != null) {
+                previous_.join();
+            }
+            synchronized (sourceConnectors_) {
+                if (previous_ != null) {
+                    listening_ = previous_.listening_;
+                    previous_ = null;
+                }
+                return !cancelled_;
+            }
+        }
+
+        private boolean confirmListening() {
+            synchronized (sourceConnectors_) {
+                listening_ = true;
+                return !cancelled_;
+            }
+        }
+
+        /**
+         * Cancels this and all earlier requests for the source.
+         * @return true if any of them has made the local report listen
+         */
+        private boolean cancel() {
+            synchronized (sourceConnectors_) {
+                cancelled_ = true;
+                boolean previousListening = previous_ != null && previous_.cancel();
+                return listening_ || previousListening;
+            }
+        }
+
+        private void markReleased() {
+            synchronized (sourceConnectors_) {
+                listening_ = false;
+                if (previous_ != null) {
+                    previous_.markReleased();
+                }
+                dropIfOver();
+            }
+        }
+
+        //a running connector stays in the map, so that the next request can wait for it
+        private void dropIfOver() {
+            if (finished_ && !listening_ && sourceConnectors_.get(sourceKey_) == this) {
+                sourceConnectors_.remove(sourceKey_);
+            }
+        }
+    }
 }
